The bridge-history item card binding never puts anything on screen. A rebind is requested and tracked as pending, but executing it only clears the flag, so whoever binds a row has to fill each text by hand. Let the card take its time and status, its source amount and symbol, and its destination amount and symbol, and show them when the binding executes. An amount and its symbol must always change together. Texts nobody has supplied must stay as they are, so existing users of the card see no difference. Icons are out of scope.

The binding goes through the motions of a rebind without producing a result. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind, hasPendingBindings reports any non-zero value, and executeBindings sets the field back to 0. No view is touched in between, and the header comment says as much. The scheduling machinery is therefore already in place, and what is missing is something for it to deliver. Any code that shows a row probably reaches for the individual text views and writes them itself.

The card has six texts that fall naturally into three pairs: time with status, source amount with source symbol, destination amount with destination symbol. I want to accept them as pairs, not as six separate values. An amount next to the wrong symbol is worse than a stale row, and a recycled card is exactly where that could happen if someone updates one half and forgets the other. A setter that takes both halves makes a half-update impossible to express.

I considered a single method that takes a whole history item, but I would have to assume the shape of a model class that this binding has no knowledge of today. I also considered writing the views directly in the setters. That would bypass requestRebind and leave executeBindings as empty as it is now, and several updates in a row would no longer fold into one pass. Storing the texts and letting executeBindings write them fits the contract the class already claims to follow.

dirtyFlags is a long that only ever needs one bit at present, so there is room for one bit per pair. Value 1 keeps its meaning of full invalidation, and 2, 4 and 8 mark the header, source and destination pairs. The setters combine their bit with whatever is already there. invalidateAll can go on assigning instead of combining: it discards the pair bits, but full invalidation selects every pair anyway, so nothing is lost. The initial value of -1 has every bit set, so it also counts as full invalidation, and hasPendingBindings needs no alteration because it only compares with zero.

The part that needs the most care is compatibility. The constructor calls invalidateAll, so the first execution is always a full one. If it wrote all six texts regardless, any holder that fills the views itself could see them blanked by a rebind that arrives a moment later. DataBinderMapperImpl creates this class through the two-argument constructor and supplies no texts, so that case is real. I therefore keep each pair as a reference that is null until its setter is called, and a null pair is skipped even on full invalidation. Null inside a supplied pair is different: it is a deliberate value, and TextView shows it as empty text, which is what a recycled row needs when a status is absent.

Take a fresh card today. After construction dirtyFlags is 1, executeBindings makes it 0, and all the texts are whatever they were before. With the new code the same sequence gives the same outcome, since all three pairs are null. Now suppose the caller sets the source side to "1.5" and "ETH" before the first execution. dirtyFlags goes from 1 to 5, the full bit selects every pair, the header and destination pairs are skipped as unsupplied, and the source views show "1.5" and "ETH". The field ends at 0.

If the caller then sets the destination side to "2990" and "USDC", dirtyFlags becomes 8. Execution picks only the destination pair, and the header and source views are not written again. That matters a little for a list, because setting text on a TextView can trigger layout work. If invalidateAll is called afterwards, the flag is 1 and both supplied pairs are written once more, which is what a full invalidation should mean. A holder that mixes the setters with its own writes to the same views will lose its own text at that point; the two styles should not be combined for one pair.

For locking, I select the pairs and clear the flag inside the same synchronized block, then write the views outside it. Calling setText under the lock would run any text watchers while holding the binding's monitor. Each setter stores a fresh two-element array, so the reference I take out of the block is a consistent pair even if another setter call lands before the views are written. That later call sets its bit again after the clear, so its values are picked up by the next pass and not dropped.

The views have to be kept in the same order as the texts. I take them from the bindings array in the constructor: slots 1 and 2 for time and status, 5 and 6 for the source side, 9 and 10 for the destination side. Amount comes before symbol in both sides, matching the setter parameters. This has to happen before invalidateAll runs, so that the views are in place whenever a rebind can follow. The header comment and the comment on executeBindings both say that no view is written, so both need new wording.

A test should inflate the card and pin four things. Text written directly into the views survives an execution when no setter has been called. Each setter reaches its own two views in the right order after executeBindings, and hasPendingBindings is false afterwards. Setting one side leaves the text views of the other pairs alone, including text written by hand after an earlier pass. Finally, a supplied null empties the view, and invalidateAll followed by an execution restores supplied texts that were overwritten.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a bridge-history item card: the constructors map 11 view slots and pass ten
- * typed views to BridgeHistoryItemBinding. Execution writes no views, so the dirty flag only
- * records whether a rebind is pending.
+ * typed views to BridgeHistoryItemBinding. The six texts are supplied in pairs, and execution
+ * writes the pairs that the dirty flags mark as pending. The images are left to the caller.
  */
 package com.zendetor.gui;
 
@@ -19,7 +19,20 @@
     * Layout ids fill slots 1 to 10; slot 0 is the root MaterialCardView.
     */
    public static final SparseIntArray idToIndex = new SparseIntArray();
+   // Bits of dirtyFlags: a full invalidation, or a single pair of texts.
+   private static final long ALL_TEXTS = 1L;
+   private static final long HEADER_TEXTS = 2L;
+   private static final long FROM_TEXTS = 4L;
+   private static final long TO_TEXTS = 8L;
+
    public long dirtyFlags = -1L;
+   private final TextView[] headerViews;
+   private final TextView[] fromViews;
+   private final TextView[] toViews;
+   // Each pair stays null until its setter is called; execution skips a null pair.
+   private CharSequence[] headerTexts;
+   private CharSequence[] fromTexts;
+   private CharSequence[] toTexts;
 
    static {
       idToIndex.put(R.id.tvTime, 1);
@@ -52,6 +65,9 @@
               (TextView)bindings[1],
               (TextView)bindings[10],
               (TextView)bindings[9]);
+      headerViews = new TextView[]{(TextView)bindings[1], (TextView)bindings[2]};
+      fromViews = new TextView[]{(TextView)bindings[5], (TextView)bindings[6]};
+      toViews = new TextView[]{(TextView)bindings[9], (TextView)bindings[10]};
       ((MaterialCardView)bindings[0]).setTag(null);
       setRootTag(root);
       invalidateAll();
@@ -61,7 +77,34 @@
       synchronized (this){
          // Bit value 1 stands for full invalidation; the field starts at -1, so hasPendingBindings
          // is true even before the first call.
-         dirtyFlags = 1L;
+         dirtyFlags = ALL_TEXTS;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Like the two setters below, stores a pair of texts for the next execution; null empties a view.
+    */
+   public void setHeader(CharSequence time, CharSequence status) {
+      synchronized(this){
+         headerTexts = new CharSequence[]{time, status};
+         dirtyFlags |= HEADER_TEXTS;
+      }
+      requestRebind();
+   }
+
+   public void setFromSide(CharSequence amount, CharSequence symbol) {
+      synchronized(this){
+         fromTexts = new CharSequence[]{amount, symbol};
+         dirtyFlags |= FROM_TEXTS;
+      }
+      requestRebind();
+   }
+
+   public void setToSide(CharSequence amount, CharSequence symbol) {
+      synchronized(this){
+         toTexts = new CharSequence[]{amount, symbol};
+         dirtyFlags |= TO_TEXTS;
       }
       requestRebind();
    }
@@ -81,11 +124,29 @@
    }
 
    /**
-    * Clearing the flag ends the pending state; no view is updated.
+    * Clears the flags and writes the pending pairs; a pair never supplied leaves its views alone.
     */
    public final void executeBindings() {
+      CharSequence[] header;
+      CharSequence[] from;
+      CharSequence[] to;
       synchronized(this){
+         boolean all = (dirtyFlags & ALL_TEXTS) != 0L;
+         header = all || (dirtyFlags & HEADER_TEXTS) != 0L ? headerTexts : null;
+         from = all || (dirtyFlags & FROM_TEXTS) != 0L ? fromTexts : null;
+         to = all || (dirtyFlags & TO_TEXTS) != 0L ? toTexts : null;
          dirtyFlags = 0L;
+      }
+      // Outside the lock, since setText may run listeners.
+      writeTexts(headerViews, header);
+      writeTexts(fromViews, from);
+      writeTexts(toViews, to);
+   }
+
+   private static void writeTexts(TextView[] views, CharSequence[] texts) {
+      if (texts != null) {
+         views[0].setText(texts[0]);
+         views[1].setText(texts[1]);
       }
    }
 
